The referral type sheet is harder to follow than its small job warrants. It declares itself a click listener, yet its `onClick` is empty and the cards are handled by separate inline listeners. The tag for the business info sheet is written out twice, the activity's fragment manager is fetched twice, and the peek height sits under needless nesting with a bare factor. Please simplify this so that `onClick` really handles both cards and each value is stated once. Taps on the business and friend cards, and the sheet's height, must behave exactly as they do today.

`BottomSheetReferralType` implements `View.OnClickListener`, but its `onClick` override has an empty body. The real work is in `clicks()`, which gives each card its own lambda. A reader who sees the interface goes to `onClick` first and finds nothing there, so the class has two click mechanisms and only one of them does anything. That mismatch is the main thing I want to remove.

The business branch repeats itself as well. It spells the literal "BottomSheetBusinessReferInfo" once in `findFragmentByTag` and once in `show`, and it goes through `requireActivity().supportFragmentManager` both times. The two strings have to match, because the lookup only finds a sheet that was shown under the same tag. If someone changed one and not the other, the check would always come back null and repeated taps could stack copies of the info sheet. One private constant for the tag and one local for the manager rule that out.

There are two ways to settle the listener question: drop the interface and keep the lambdas, or keep the interface and let `onClick` do the dispatching. I prefer the second. The interface and the override are public parts of the class, so removing them would change its type for any code that relies on it, whereas filling in the override keeps the class's shape. `clicks()` stays public too and shrinks to registering `this` on both cards.

For the dispatch I compare the clicked view with `binding.cvReferBusiness` and `binding.cvReferFriend` instead of switching on resource ids. The code already reaches the cards through these binding properties, so no assumption about how the ids are spelled in the layout is needed. Android passes the clicked view itself to the listener, so the comparison matches the very object that `clicks()` registered. A null or any other view matches neither branch, and `onClick` does nothing for it once the binding is set, as is the case today.

The business branch moves into a private function that returns early when a fragment with the tag already exists. Take a tap with no such fragment: today the check yields null, the info sheet is shown and this sheet is dismissed, and the new function does the same in the same order. With a copy already present, the present code skips both `show` and `dismiss()`, and the early return skips both as well, so this sheet stays open. That last detail is easy to lose when the condition is inverted, so the comment about it moves along with the code. The only internal difference is that the info sheet object is now created after the check instead of before it, so a blocked tap no longer builds a fragment that is thrown away.

`setPeekHeight` copies `dialog` into a local of the same name just to null-check it, then passes a lambda whose parameter `d` is never read. A safe call on `dialog` expresses the same condition: without a dialog, no listener is registered. Since nothing uses the lambda parameter any more, the `DialogInterface` import can go with it. The factor 1.55 becomes a named constant next to the tag, which explains the number where it is declared and leaves the calculation readable.

The arithmetic does not change. For a content height of 401 pixels, the present lines compute 401 times 1.55, which is 621.55, and `toInt()` truncates it to 621. The new expression multiplies the same integer by the same Double and truncates it in the same way, so it also gives 621. The height is still read inside the show listener, not when the listener is registered, and `requestLayout()` still follows the assignment.

One difference could in principle be noticed: calling `onClick` directly with one of the card views does nothing now and will trigger that card's action afterwards. That is what the interface promises, and I think it unlikely that anything depends on the empty version. `AccountSettingsFragment` creates this sheet with its no-argument constructor, which stays as it is. A test also calls `performClick()` on `cvReferBusiness` through `binding`, so that property has to stay public, and the click has to arrive through the registered listener, which it does.

Tests should pin down both outcomes of the business tap: with no info sheet present, one appears under the tag "BottomSheetBusinessReferInfo" and this sheet closes; with one already there, no second copy is added and this sheet remains. A tap on the friend card should bring up the coming-soon alert and leave this sheet open, which guards against the two branches being swapped. The constants stay private, so a test should write the tag out itself, which also protects the literal from an accidental change.

@@ -6,7 +6,6 @@
  */
 package com.lannenex.niha.ui.bottomSheets
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +18,13 @@
 import com.lannenex.niha.utils.alertDialogueComingSoon
 
 class BottomSheetReferralType : BottomSheetDialogFragment(), View.OnClickListener {
+
+    private companion object {
+        const val BUSINESS_INFO_TAG = "BottomSheetBusinessReferInfo"
+
+        // Peek height as a multiple of the content height
+        const val PEEK_HEIGHT_RATIO = 1.55
+    }
 
     lateinit var binding: BottomSheetReferTypeBinding
 
@@ -45,18 +51,11 @@
 
 
     private fun setPeekHeight() {
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.setOnShowListener { d: DialogInterface ->
-                val bottomSheet = binding.layoutCoordinate.parent
-                    as View
-                val behavior =
-                    BottomSheetBehavior.from(bottomSheet)
-                // Peek height is derived from the content height
-                val peekHeight = (binding.layoutCoordinate.height * 1.55).toInt()
-                behavior.peekHeight = peekHeight
-                bottomSheet.requestLayout()
-            }
+        dialog?.setOnShowListener {
+            val bottomSheet = binding.layoutCoordinate.parent as View
+            BottomSheetBehavior.from(bottomSheet).peekHeight =
+                (binding.layoutCoordinate.height * PEEK_HEIGHT_RATIO).toInt()
+            bottomSheet.requestLayout()
         }
     }
 
@@ -66,25 +65,26 @@
     }
 
     fun clicks() {
-        binding.cvReferBusiness.setOnClickListener {
-            val sheet = BottomSheetBusinessReferInfo()
-            // Opens the info sheet only when no fragment with its tag exists, so repeated taps do
-            // not stack copies. The dismiss is inside the same branch, so if a copy already exists
-            // this sheet stays open.
-            if (requireActivity().supportFragmentManager.findFragmentByTag("BottomSheetBusinessReferInfo") == null) {
-                sheet.show(requireActivity().supportFragmentManager, "BottomSheetBusinessReferInfo")
-                dismiss()
-            }
-        }
+        binding.cvReferBusiness.setOnClickListener(this)
+        binding.cvReferFriend.setOnClickListener(this)
+    }
 
-        binding.cvReferFriend.setOnClickListener {
+    override fun onClick(view: View?) {
+        when (view) {
+            binding.cvReferBusiness -> openBusinessReferInfo()
             // The friend option shows the coming-soon alert instead of opening another sheet.
-            requireContext().alertDialogueComingSoon()
+            binding.cvReferFriend -> requireContext().alertDialogueComingSoon()
         }
     }
 
-    override fun onClick(view: View?) {
-
+    private fun openBusinessReferInfo() {
+        val manager = requireActivity().supportFragmentManager
+        // Opens the info sheet only when no fragment with its tag exists, so repeated taps do
+        // not stack copies. The early return also skips the dismiss, so if a copy already exists
+        // this sheet stays open.
+        if (manager.findFragmentByTag(BUSINESS_INFO_TAG) != null) return
+        BottomSheetBusinessReferInfo().show(manager, BUSINESS_INFO_TAG)
+        dismiss()
     }
 
 }
